While the download list is in selection mode, nothing outside the adapter learns when the user ticks or unticks a row. The picked ids are only read when the delete action runs. So the screen cannot show how many downloads are picked, and it cannot enable or disable a delete button as the selection changes. Switching to "select all" or back to edit mode also changes the selection without anyone being told.

The list should be able to report the current number of picked rows and the total row count every time the selection changes. Reporting must stay optional, so existing screens that never ask for it behave exactly as today.

Right now the selection lives entirely in `deleteId`, and three things change it. `setEdittype` rebuilds it, filling it with every row's id for the "all" mode and clearing it for any other mode. The checkbox listener in `getView` puts or removes one id when the user toggles a row. The constructor clears it. None of these tells anyone about the change. The fragment holds the adapter and calls `getDeleteId().values()` when it deletes, and it checks `getCount()`, but it has no hook for following the selection as it changes.

The need comes from the two-mode design. Once `setEdittype` switches away from `edit`, the user is picking rows. A selection screen normally shows something like "3 of 7" and greys out its delete action at zero. The adapter is the only place that sees each toggle, so it is the natural place to announce them.

There is already a callback pattern in use: `setOnNotifySetChanged` takes the fragment's `OnNotifySetChanged` and calls it after a control-button tap. I could reuse that callback, but its meaning is different. It tells the fragment that the download list itself changed. It carries only a boolean, so the fragment would still have to count the selection by hand. I prefer a small listener interface declared on the adapter, with a setter next to the existing one, that receives the selected count and the total row count. Declaring it on the adapter also keeps the fragment's interface untouched.

The listener is optional. The existing `onNotify` is called without a check and fails if unset. The new listener is only informational, and callers that never set it must keep working. So a private helper, `notifySelectionChanged`, reports `deleteId.size()` and `data.size()` only when a listener is present. I also add a plain `getSelectedCount()` so a screen can read the count once after setting the listener, without waiting for the next change.

The helper gets called in three places. In `setEdittype` it runs after the selection is rebuilt, the mode is stored and `notifyDataSetChanged` has run, so a listener that asks the adapter anything sees the new state. In the checkbox listener it runs after the put or remove. In `setDate`, a swapped list changes the total even though `deleteId` is left alone, so the listener hears the new total there as well. The constructor stays silent, because no listener can be attached yet at that point.

Binding deserves a careful look. `getView` detaches the checkbox listener, sets the checked state from `deleteId`, and only then attaches the new listener. Scrolling and redraws therefore never fire `onCheckedChanged`, and the new callback fires only for real user toggles. That property is what keeps the count honest. I extend the existing comment so it says restoring the state reports no selection change either.

Two edge cases follow from how `deleteId` is keyed. `setAllDelete` puts `m.get("id")` for every row, so rows without an "id" all collapse into one null key and count as one. A duplicated id also counts once. Second, `setDate` keeps `deleteId` as it is, so after a shorter list arrives the selected count can include ids that are no longer shown. The count could even exceed the total. I leave that as documented today, because pruning would change what `getDeleteId` returns to the fragment's delete path. The reported numbers simply mirror the map and the list.

Take a list of three rows with ids "a", "b", "c". Today, `setEdittype(all)` leaves `deleteId` holding three keys and tells nobody. Unticking "b" leaves two keys and again tells nobody. With the listener set, the first call delivers (3, 3) and the untick delivers (2, 3). Switching back to `edit` clears the map and delivers (0, 3). A later `setDate` with a five-row list delivers (0, 5).

No caller has to change. `setEdittype`, `getDeleteId`, `getCount` and `setOnNotifySetChanged` keep their signatures and results. Without a listener, every path runs exactly as before apart from a null check.

A test should pin down the following behaviour. Entering "all" mode reports the full count. A user toggle reports a count one higher or lower. Switching to `edit` reports zero. Rebinding rows through `getView`, as a scroll does, reports nothing. `setDate` reports the new total with the old selection size. Rows lacking an id should show the collapse into one null key in both `getSelectedCount` and the callback.

@@ -55,9 +55,31 @@
 	}
 	
 	/**
+	 * Told whenever the set of rows picked for deletion may have changed: a checkbox toggled by
+	 * the user, setEdittype rebuilding the selection, or setDate swapping the list.
+	 */
+	public interface OnSelectionChanged {
+		/**
+		 * @param selected number of ids currently in deleteId
+		 * @param total number of rows in the current list
+		 */
+		void onSelectionChanged(int selected, int total);
+	}
+	
+	private OnSelectionChanged onSelection;
+	
+	/**
+	 * Optional; when no listener is set, the selection is only visible through getDeleteId and
+	 * getSelectedCount.
+	 */
+	public void setOnSelectionChanged(OnSelectionChanged onSelection) {
+		this.onSelection = onSelection;
+	}
+	
+	/**
 	 * The selection is rebuilt before the mode is stored and the list redrawn. "all" fills
 	 * deleteId with every row's id; any other mode empties it, so switching modes drops earlier
-	 * picks.
+	 * picks. The selection listener, if set, is told the new count afterwards.
 	 */
 	public void setEdittype(LeaveActivity.EditType edittype) {
 		if (edittype == LeaveActivity.EditType.all) 
@@ -67,6 +89,7 @@
 		
 		this.edittype = edittype;
 		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 	
 	/**
@@ -81,6 +104,20 @@
 	
 	public Map<String, String> getDeleteId() {
 		return deleteId;
+	}
+	
+	/**
+	 * Number of ids currently picked for deletion. Rows without an "id" together count once, as
+	 * the null key.
+	 */
+	public int getSelectedCount() {
+		return deleteId.size();
+	}
+	
+	private void notifySelectionChanged() {
+		if (onSelection != null) {
+			onSelection.onSelectionChanged(deleteId.size(), data.size());
+		}
 	}
 	
 	/**
@@ -140,7 +177,7 @@
 			holder.down.setVisibility(View.GONE);
 			holder.history_check.setVisibility(View.VISIBLE);
 			// The checkbox is set from deleteId while no listener is attached, so restoring its
-			// state does not write back into deleteId.
+			// state does not write back into deleteId or report a selection change.
 			final String downid = (String) data.get(position).get("id");
 			String id = deleteId.get(downid);
 			// a recycled row still carries the listener of its previous item
@@ -161,6 +198,7 @@
 					} else {
 						deleteId.remove(downid);
 					}
+					notifySelectionChanged();
 				}
 			});
 		}
@@ -232,8 +270,10 @@
 	}
 	/**
 	 * Swaps the backing list without calling notifyDataSetChanged and without touching deleteId.
+	 * The selection listener, if set, is told the new total.
 	 */
 	public void setDate(List<Map> listItem) {
 		this.data = listItem;
+		notifySelectionChanged();
 	}
 }
